Tapping a point tier can hand the callback the wrong position. The index it gets is the one the row had when it was last bound, so once a row above is inserted, removed or moved without the tapped row being rebound, the callback is told about a neighbour or an index past the end of the list. A tap should always report the entity and position the row has at that moment, from the name, the burn ratio or the card itself. If the row has no position at that moment, the tap should do nothing.

Each bind installs three click listeners, on itemName, burnRatio and rootView, and all three call funC(it1,position). Both values are locals of that onBindViewHolder call, so the lambdas freeze them. The comment beside the first listener says as much: the position is the one captured at bind time. That is correct only as long as the row is bound again whenever its index changes.

RecyclerView does not promise that. When an item is inserted, removed or moved with a targeted notification, the rows that merely shift get their holder's position offset and are laid out again, but they are not rebound. The view is in its new place while its listeners still carry the old number. A full refresh hides the problem because it rebinds everything, which makes it easy to miss until somebody uses a finer notification.

Take four tiers at positions 0 to 3 and remove the first with an item-removed notification. The row that was at 2 is now at 1, but a tap on it still calls funC with its entity and 2, which is the index of the tier after it. The last row is worse: it reports 3 for a list whose highest index is now 2. With the position resolved at tap time, the same two taps report 1 and 2, each with the entity that sits there. If nothing has shifted, a tap on the third of four tiers gives 2 both before and after.

The cure is to ask the holder at the moment of the tap. I want bindingAdapterPosition rather than absoluteAdapterPosition, because funC's index should refer to this adapter's own items; if the adapter is ever combined with a header adapter, the absolute number would be off by the header rows. The position parameter passed at bind time is relative to this adapter too, so the meaning of the number does not change for the receiver.

I also read the entity from the adapter with getItem at that same position, instead of keeping the bound it1. Swapping only the number would fix the shifted rows, but the pair would then come from two different moments. If an element has been replaced and its row has not yet been rebound, the old object would travel with a current index. Looking both up together means the callback always gets an entity and the index where that entity lives. PointsActivity passes a lambda taking exactly these two arguments, so the constructor and the callback's shape stay as they are.

Once the listeners depend on nothing but the holder, there is no reason to set them again on every bind. They move to onCreateViewHolder, and one private function does the lookup for all three views so they cannot drift apart. I considered notifying the whole list on every structural change instead, but that leaves the trap in the adapter and relies on each caller remembering it. One thing still to check is that nobody also registers an item click listener through the base adapter, since a root listener set once could be replaced by it; the callback in the constructor is probably the only route in use.

There is one new outcome. A row that is animating out, or one tapped after a full refresh but before the next layout, has no adapter position and gives NO_POSITION. Today such a tap still reports the remembered values, which may describe a tier that is gone. Dropping it is the honest answer, because there is no valid index to give, and getItem must not be asked for a negative one. The selection flags are still written on bind just as now. The header comment should say when the pair is looked up and that such taps are dropped.

A test should bind a few rows, remove the first with a targeted notification, let layout run, then click each of the three views on a surviving row and expect the shifted index with the matching entity. An insertion above the row deserves the same check in the other direction. A last case should click a holder whose item has been removed and expect the callback not to run.

@@ -1,9 +1,10 @@
 /*
  * Lists point tiers as selectable cards: each bind writes one PointListEntity's name and burn
  * ratios into the row, picks a tag and color scheme from its lable, and mirrors its isSelect flag
- * onto the views. Taps go to funC with the entity and its position; the adapter never changes
- * isSelect itself, so a tap shows as selected only after the entity is updated and the row
- * rebound.
+ * onto the views. Taps go to funC with the entity and its position, both looked up when the tap
+ * happens, so they stay right after other rows are inserted, removed or moved; a tap on a row
+ * that has no position at that moment is dropped. The adapter never changes isSelect itself, so
+ * a tap shows as selected only after the entity is updated and the row rebound.
  */
 package com.teltavik.pmvideo.ui.newpage.adapter
 
@@ -21,7 +22,20 @@
 class PointsAdapter(var mContext: Context, var funC: (PointListEntity,Int) -> Unit) : BaseQuickAdapter<PointListEntity, PointsAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(parent)
+        val holder = MyViewHolder(parent)
+        // The listeners depend only on the holder, so they are set once and not on every bind.
+        holder.binding.run {
+            itemName.setOnClickListener {
+                reportTap(holder)
+            }
+            burnRatio.setOnClickListener {
+                reportTap(holder)
+            }
+            rootView.setOnClickListener {
+                reportTap(holder)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: PointListEntity?) {
@@ -48,24 +62,24 @@
                 rootView.isSelected = it1.isSelect
                 itemName.isSelected = it1.isSelect
                 burnRatio.isSelected = it1.isSelect
-
-                itemName.setOnClickListener {
-                    // All three views report the same entity and the position captured at bind
-                    // time.
-                    funC(it1,position)
-                }
-                burnRatio.setOnClickListener {
-                    funC(it1,position)
-                }
-                rootView.setOnClickListener {
-                    funC(it1,position)
-                }
             }
         }
 
 
     }
 
+    // Reports the row as it stands now. A row can shift without being bound again, so nothing
+    // remembered from its last bind is safe to hand to funC.
+    private fun reportTap(holder: MyViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A removed row, or one waiting for layout after a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getItem(position) ?: return
+        funC(item,position)
+    }
+
     class MyViewHolder(parent: ViewGroup, val binding: ItemPointsBinding = ItemPointsBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
